The feature info item always shows every point it is given, so a long list makes one very tall entry and pushes the rest of the screen down. A screen should be able to say how many points to show at first, at least one, with anything lower rejected. When points are left out, a final row should show how many as "+4", and tapping it should reveal them all. They should stay revealed when the item scrolls away and back. Screens that set no limit must look exactly as they do today.

In bind, the present code clears pointsLayout and then walks the whole stored list, building one TextView per point with a green tick, a drawable padding of 16 and a padding of 0, 8, 0, 8. Nothing in that loop can stop early. The number of point rows in the item is therefore decided entirely by how many points the caller passes, and the caller's only way to keep the list short is to drop content before building the item.

The need is for a screen to keep all its points and still start compact. That is a choice per screen, so it belongs with the constructor arguments beside the title and the points. One caller already builds this item from Kotlin with four positional arguments: a heading, bullets, a thumbnail address and a provider. That call has to keep compiling and keep its result, so I leave the four-argument constructor in place and have it delegate to a new five-argument one with Integer.MAX_VALUE as the limit. The null checks on title and points then run once, in the longer constructor, in the same order.

The number of points to show is worked out on each bind: the full size when the item is expanded, otherwise the smaller of the size and the limit. The loop then runs over a subList from 0 to that count, which keeps the existing iterator loop intact. With no limit given, Math.min returns the list size, the subList covers everything, the hidden count is zero and no extra row appears.

Take seven points. Today bind produces seven ticked rows, whatever the screen would prefer. With a limit of 3, the new lines produce three ticked rows and then a fourth row reading "+4", since seven minus three leaves four hidden. After a tap the visible count becomes seven, the hidden count becomes zero, and the layout holds the same seven ticked rows as today. With two points and a limit of 3, Math.min gives 2, nothing is hidden, and the result is two ticked rows with no trailing row.

The expanded state lives on the item and not on any view. The existing comment on removeAllViews already notes that views are recycled, so a flag kept in the row or its parent would leak into another item or vanish on scrolling. A field on the item survives both. It does not survive the screen building a fresh item, which then starts collapsed again; I think that is reasonable, because a new item carries new content as far as this class can tell.

For the tap itself I considered appending the missing rows straight into pointsLayout from the listener. That would duplicate the loop or force it into a separate method, and the adapter would not know the item had changed. Setting the flag and calling notifyChanged, which Groupie items already offer, sends the change through the adapter and back into bind, the one place that builds rows. The cost is that the rest of bind runs again too, including the thumbnail request when there is a video, but that happens once per tap and Glide most likely answers it from memory.

ClickDispatcher handles the video icon by a numeric code, and I could route the new tap through it as well. That would need a new code on the other side for something that concerns only this item's own state. A small listener here is simpler and leaves the dispatcher alone.

The extra row should look like it belongs to the list, so it needs the same text appearance and vertical padding as the points. I move those shared settings into one row-building method used by both, with the context still taken from the binding's root. The tick and its drawable padding stay in the loop, because a tick beside a count would read as another feature. The comment about raw pixels covers both values today, so it has to be divided to follow each value to where it ends up.

The label is a plus sign and a number, formatted in the default locale so that the digits follow the user's language. I prefer that to a worded phrase, which would need a translated string resource and should not be hard-coded in English here. A screen reader will probably say little more than the number, so a described label is a sensible follow-up once there is a translated text for it.

A limit below one makes no sense: zero would show only a count with nothing to explain it, and a negative value would make subList fail later, in bind, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value. A limit that hides exactly one point gives a "+1" row about as tall as the point it replaces. I leave that literal, since silently exceeding the number the screen asked for would be more surprising.

Tests should pin the child count of pointsLayout after bind: seven for seven points through the four-argument constructor, four with a limit of 3 and a last text of "+4", and three with no extra row when the size equals the limit. A further case should tap the last row, bind the same item again and expect seven rows, which proves that the state belongs to the item. One more should check that a limit of 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Groupie list item that shows a title, a list of points and an optional video thumbnail. Each
  * point becomes a text row with a green tick icon at its start. bind rebuilds those rows from the
- * stored list on every call. Only when videoUrl has non-blank text does it load the thumbnail with
- * Glide into videoIcon and attach a ClickDispatcher; otherwise the icon is hidden.
+ * stored list on every call. With a maxPoints limit only the first points are shown, followed by a
+ * "+N" row that reveals the rest when tapped. Only when videoUrl has non-blank text does it load the
+ * thumbnail with Glide into videoIcon and attach a ClickDispatcher; otherwise the icon is hidden.
  */
 package app.ui.items;
 
@@ -26,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
@@ -38,8 +40,18 @@
     public final List points;
     public final String videoUrl;
     public final Function0 onClick;
+    public final int maxPoints;
+    // Kept on the item, not on a view, so that recycling the view does not collapse the points.
+    private boolean expanded;
 
     public FeatureInfoVideoItem(String title, List<String> points, String videoUrl, Function0 onClick) {
+        // No limit: every point is shown from the start.
+        this(title, points, videoUrl, onClick, Integer.MAX_VALUE);
+    }
+
+    // maxPoints is the number of points shown before the user asks for the rest.
+    public FeatureInfoVideoItem(String title, List<String> points, String videoUrl, Function0 onClick,
+            int maxPoints) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(points, "points");
         this.title = title;
@@ -48,6 +60,10 @@
         // bind.
         this.videoUrl = videoUrl;
         this.onClick = onClick;
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
     }
 
     public int getLayout() {
@@ -63,18 +79,20 @@
         // Removing old rows first keeps a recycled view from showing points from an earlier bind
         // ahead of these.
         pointsLayout.removeAllViews();
-        Iterator it = this.points.iterator();
+        int totalPoints = this.points.size();
+        int visiblePoints = this.expanded ? totalPoints : Math.min(totalPoints, this.maxPoints);
+        Iterator it = this.points.subList(0, visiblePoints).iterator();
         while (it.hasNext()) {
             String point = (String) it.next();
-            TextView textView = new TextView(viewBinding.getRoot().getContext());
-            textView.setText(point);
+            TextView textView = createRow(viewBinding.getRoot(), point);
             textView.setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.ic_right_tick_green, 0, 0, 0);
-            // Both setCompoundDrawablePadding and setPadding take raw pixel values, so 16 and 8
-            // here are pixels, not dp.
+            // setCompoundDrawablePadding takes a raw pixel value, so 16 here is pixels, not dp.
             textView.setCompoundDrawablePadding(16);
-            textView.setPadding(0, 8, 0, 8);
-            TextViewCompat.setTextAppearance(textView, com.pelvonor.pagarbook.common.AppResources.style.TextAppearance_AppTheme_Label_Secondary);
             pointsLayout.addView(textView);
+        }
+        int hiddenPoints = totalPoints - visiblePoints;
+        if (hiddenPoints > 0) {
+            pointsLayout.addView(createMoreRow(viewBinding.getRoot(), hiddenPoints));
         }
 
         String videoUrl = this.videoUrl;
@@ -92,6 +110,29 @@
         }
     }
 
+    // The look shared by the point rows and the "+N" row.
+    private TextView createRow(View root, String text) {
+        TextView textView = new TextView(root.getContext());
+        textView.setText(text);
+        // setPadding takes raw pixel values, so 8 here is pixels, not dp.
+        textView.setPadding(0, 8, 0, 8);
+        TextViewCompat.setTextAppearance(textView, com.pelvonor.pagarbook.common.AppResources.style.TextAppearance_AppTheme_Label_Secondary);
+        return textView;
+    }
+
+    private TextView createMoreRow(View root, int hiddenPoints) {
+        TextView textView = createRow(root, String.format(Locale.getDefault(), "+%d", hiddenPoints));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                // Goes through the adapter, which calls bind again to rebuild the rows.
+                notifyChanged();
+            }
+        });
+        return textView;
+    }
+
     public ItemVideoPointsBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ItemVideoPointsBinding bind = ItemVideoPointsBinding.bind(view);
